A favourite lab-test row shows its "You Save … %" text only when the test carries a discount value. When that value is absent, the text stays empty, even if the test has an MRP and a lower offer price, so customers miss a real saving. Such a row should show the whole percentage that the two prices imply, never overstating it. A discount that is present must be shown exactly as today, and an explicit zero must still show nothing. Missing, unreadable or non-positive prices, or an offer that saves nothing, must leave the text empty.

The offer text depends on a single field today. Binding first sets `itemBinding.offer` to an empty string, then writes "You Save " plus the discount plus " %" if `testData.discount` is neither null nor 0. A null discount therefore ends in the same blank text as a discount of 0, although the two mean different things. Zero is a statement that there is no discount, whereas null only says that nobody supplied one.

The test also has `mrpPrice` and `offerPrice`, and together they are enough to work out the missing figure. Take a test with an MRP of "1000", an offer price of "850" and a null discount. The present condition fails on the null check and the text stays empty. With the fallback, the difference is 150, which is 15 percent of 1000, so the row reads "You Save 15 %". That is the same wording a supplied discount of 15 already produces.

I apply the fallback only to null, through `testData.discount ?: discountFromPrices(...)`. Treating 0 the same way would be tempting, because the existing condition groups the two together. However, it would override a value that the data states explicitly, and I have no grounds in this code for calling that value wrong. A supplied discount also wins when it disagrees with the prices, so every row that shows a percentage now keeps exactly that percentage. The existing check for null and 0 moves onto the resulting `savePercent`, which leaves one place that decides whether the text is written.

Rounding needs a deliberate choice, because the result is a claim made to a customer. With an MRP of "300" and an offer of "199", the saving is 101, or about 33.67 percent. Rounding to nearest would print 34, which promises more than the prices give, so I round down and print 33. The consequence is that a saving below 1 percent becomes 0, and the existing zero check then keeps the text blank instead of printing "You Save 0 %".

I use `BigDecimal` rather than `Double` because rounding down is unforgiving of binary fractions. An MRP of "10.10" with an offer of "9.09" is a saving of exactly 10 percent, but in floating point the subtraction can land slightly below 1.01, and truncation would then give 9. Decimal arithmetic keeps that case at 10. `toBigDecimalOrNull` is in the Kotlin standard library, so this needs only two `java.math` imports and no new dependency.

The prices are text, so parsing has to tolerate bad input without breaking a bind. `parsePrice` drops commas and surrounding spaces, so "1,000" is read as 1000, and it returns null for an empty or non-numeric string. It also rejects amounts that are not positive. For the MRP this rules out a division by zero. For the offer, a price of "0" is probably an unset value rather than a free test, and announcing "You Save 100 %" on that basis would be worse than staying silent. An offer equal to or above the MRP gives null as well, so a negative percentage can never appear.

Recycled rows need no extra handling, because the text is still cleared before the new check runs. A row that showed 15 for one test becomes blank when it is rebound to a test with no saving. Both helpers are private and I leave the constructor alone, so `FavouriteScreenActivity`, which creates a `LabTestAdapter`, has nothing to adjust. The header comment and the comment above the offer text do need to change, since both should now explain where a null discount gets its value.

A test should bind rows and read the offer text, preferably with a status other than "1" so that no request is enqueued. It should pin a supplied 15 printed as given even when the prices imply something else, and an explicit 0 staying blank despite a lower offer price. For a null discount, it should cover "1000" against "850" giving 15, "300" against "199" giving 33, and blank text for equal prices, an empty price and an offer of "0".

@@ -2,7 +2,8 @@
  * Fills favourite lab-test rows and wires their click handlers. onCreateViewHolder inflates
  * item_lab_test_list into a LabTestListViewHolder. onBindViewHolder casts the item at that
  * position to LabTest and writes its fields into the holder's binding: availability, BOGO badge,
- * name, preparation note, turnaround, sex, age group, prices, discount and favourite icon. For a
+ * name, preparation note, turnaround, sex, age group, prices, discount and favourite icon. A null
+ * discount is worked out from the MRP and offer price where they show a saving. For a
  * test whose status is "1", binding also enqueues a request built from an AddtoCartItemInput, and
  * CouponResponseCallback receives the holder. Every mData element must be a LabTest, or binding
  * throws ClassCastException.
@@ -21,6 +22,8 @@
 import com.belnerix.customer.model.favourite.LabTest
 import com.belnerix.customer.model.liveCart.AddtoCartItemInput
 import com.belnerix.customer.service.AppPreferences
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
@@ -168,11 +171,14 @@
             Paint.STRIKE_THRU_TEXT_FLAG
         )
 
-        // Discount is printed as given, e.g. 15 gives "You Save 15 %". Null or 0 clears the offer
-        // text.
+        // A discount the test carries is printed as given, e.g. 15 gives "You Save 15 %", and an
+        // explicit 0 clears the offer text. Only a null discount is worked out from the prices, and
+        // the text stays empty when they show no saving.
         itemBinding.offer.setText("")
-        if (testData.discount != null && testData.discount != 0) {
-            itemBinding.offer.setText("You Save " + testData.discount + " %")
+        val savePercent =
+            testData.discount ?: discountFromPrices(testData.mrpPrice, testData.offerPrice)
+        if (savePercent != null && savePercent != 0) {
+            itemBinding.offer.setText("You Save " + savePercent + " %")
         }
 
         // A non-null, non-zero isFavourite picks fav_icon, and null or 0 picks un_fav_icon.
@@ -241,4 +247,26 @@
         ) as ServiceDetailSecondaryBaseBinding
         return LabTestListViewHolder(this, binding)
     }
+
+    /**
+     * Whole percentage saved against the MRP, for a test that carries no discount of its own. It
+     * rounds down, so 300 against 199 gives 33 and the row never promises more than the prices do.
+     * A saving under 1 percent gives 0. Null means that a price is unusable or that the offer is
+     * not below the MRP.
+     */
+    private fun discountFromPrices(mrpPrice: String?, offerPrice: String?): Int? {
+        val mrp = parsePrice(mrpPrice) ?: return null
+        val offer = parsePrice(offerPrice) ?: return null
+        if (offer >= mrp) return null
+        return (mrp - offer).movePointRight(2).divide(mrp, 0, RoundingMode.DOWN).toInt()
+    }
+
+    /**
+     * Reads a price such as "1,000" or "849.50". Text that is not a number, and any amount that is
+     * not positive, gives null.
+     */
+    private fun parsePrice(price: String?): BigDecimal? {
+        val amount = price?.replace(",", "")?.trim()?.toBigDecimalOrNull() ?: return null
+        return if (amount.signum() > 0) amount else null
+    }
 }
